When an entry is added to a category, the add screen fires a refresh and this list reloads. The new entry usually lands at the end of the list. On a long list it stays off screen, so the user cannot tell the add worked without scrolling to look. Callers also have no way to open the screen at a particular entry; it always opens at the top. After a refresh, the list should bring the first newly stored entry into view. Callers should be able to name an entry for the list to open at. Existing launches must behave exactly as today.

Today getData reads the stored value for the category with DBUtil.querySort(name) and splits it on commas. It skips empty pieces, builds a fresh listData of DataInfo rows and hands it to the adapter through adapter.setData(listData, bean). It runs once from onCreate and again whenever onEventBus receives Config.EVENTBUS_UPDAT_MAIN_REFRESH. Nothing in getData touches binding.recyView beyond its visibility. After a reload the list sits wherever the RecyclerView leaves it after setData, which is probably the previous scroll position. Nothing moves toward the rows that changed.

That matters because the main way the list grows is btn_add. It opens AddSortNameActivity with the current entries, and the refresh event comes back when the user saves. If the category already has more rows than fit on screen and the new name is stored at the bottom, the user comes back to an unchanged-looking list. The other gap is on the way in. startActivity only carries "name", so a caller that knows which entry the user cares about cannot ask for it. RecycleAdapter probably has that knowledge, but today it only passes info.getName().

I want two related things from the same mechanism, bringing the relevant row into view after a load. On the first load, the row is the entry named by a new optional "focus" extra. On every later load, it is the first entry that the previous load did not show. To know what is new, the activity has to remember what it showed last time.

The obvious place to remember that seems to be listData itself, since it already holds the previous load's rows. But listData is only replaced when stored data is found. When querySort returns null or an empty value, listData keeps its old contents, and btn_add relies on that as it stands. If I reset listData in those branches to make new-entry detection correct, btn_add would start sending something different. So I keep a separate shownNames list of plain strings. I also avoid reading names back out of DataInfo, because I would have to guess at its getters. getData builds a local names list in the same loop that builds listData, adding each non-empty piece s to both. That keeps the indexes in step, so an index into names is also an adapter position.

After each load, a small rememberShown(names) replaces shownNames and sets loadedOnce. There are three outcomes. When rows are shown, names holds them. When every piece was empty, names is empty. When there is no stored value at all, an empty list is passed. The two empty cases leave shownNames empty, which matches what the user sees, the empty view rlView. The existing quirk stays: in the all-empty case the adapter is not given the new list and keeps its old data behind the hidden RecyclerView. That comment remains true, and I leave the behaviour alone.

Choosing the row is a separate method, findTargetPosition(names), which returns -1 when nothing should move. Before the first load has been remembered, it returns names.indexOf(focusName), or -1 when there is no focus. After that, it returns the index of the first name not contained in shownNames, or -1. The caller scrolls with binding.recyView.scrollToPosition(target) only for a non-negative target, and only in the branch that makes the list visible and has just called setData.

I use scrollToPosition rather than smoothScrollToPosition. The refresh usually arrives while the add screen is still in front, so an animation would play where nobody sees it. With a LinearLayoutManager, scrollToPosition records a pending position that is applied on the next layout. It works right after setData even if the adapter only notifies a full change.

Because focus is checked only while loadedOnce is false, a refresh never jumps back to the requested entry after the user has scrolled away from it. If the first load finds nothing, loadedOnce becomes true anyway and the focus is dropped. I think that is right: once the user has seen an empty list, a later jump to that name would come out of nowhere. An empty focus could never match, since empty pieces are never added to names, so indexOf gives -1 there too. startActivity still only writes the extra when focus is non-null and non-empty.

For the launch side, the two-argument startActivity now delegates to a new three-argument overload, passing null. The overload builds the same Intent with "name" and adds "focus" only when given. RecycleAdapter calls startActivity(mContext, info.getName()). It keeps compiling against the two-argument form and produces an Intent with exactly the same extras as now. The started Intent that the sort test picks up with getNextStartedActivity is therefore unchanged. The literal null in the delegation is unambiguous, because only one overload takes three arguments. initData reads the new extra next to "name" into focusName and leaves the unused "content" extra as it is.

Take a stored value "a,,b," on a fresh launch with no focus. Today the list shows a and b and nothing scrolls. With the change, names is [a, b], findTargetPosition returns -1 because focusName is null, so nothing scrolls, and shownNames becomes [a, b]. Now suppose the value becomes "a,b,c" after an add. Today the refresh shows three rows and stays put. Now names is [a, b, c], and the first name missing from shownNames is c at index 2, so the list scrolls to position 2.

With focus "b" and the same "a,,b," on launch, findTargetPosition returns 1 and the list opens scrolled to b. A later refresh with an unchanged value finds every name already in shownNames, returns -1, and stays wherever the user left it. Removals and reorders behave the same way. Dragging a row probably saves a new order, and deleting one shrinks the list, but neither introduces a name that was not shown, so neither moves the view.

There are a few edge cases. Duplicates count by name: if the value grows from "a,b" to "a,b,a", the second a is not treated as new and nothing scrolls. That is tolerable, because the category list presumably does not hold duplicate names on purpose. If the category starts empty and the first entry is added, shownNames is empty, the new entry is at index 0, and scrolling to the top is a no-op in practice. A refresh can also arrive while this activity is behind the add screen. The pending scroll then just applies on the next layout. Because EventBus is unregistered in onDestroy before binding is cleared, the new scroll call cannot run against a released binding.

I also update the header comment, which describes when getData runs, with one sentence about the scrolling. I add short comments on the three new fields.

A test should pin down the following. The two-argument launch still produces an Intent without a "focus" extra. The three-argument launch with a listed name leaves the layout manager at that position after onCreate. A refresh event after the stored value gains one trailing entry moves the list to that entry's index. A refresh with the same value does not change the position. A focus naming an entry that is not stored leaves the list at the top.

@@ -4,7 +4,9 @@
  * the adapter's key, and the DBUtil.querySort key. getData parses the stored comma-separated value
  * into DataInfo rows and switches between the list and the empty view rlView. It runs once at the
  * end of onCreate and again on each refresh event from the EventBus, which is registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. After a load that shows rows, the list scrolls to the
+ * entry named by the optional "focus" extra (first load only) or, on later loads, to the first
+ * entry the previous load did not show.
  */
 package com.lordemex.wardrobe.activity;
 
@@ -48,14 +50,37 @@
      */
     private List<DataInfo> listData;
     private SortDataBean bean;
+    /**
+     * Entry the caller asked to open at, from the optional "focus" extra. Only the first load
+     * looks at it.
+     */
+    private String focusName;
+    /**
+     * Entry names shown by the most recent load, in list order, and empty after a load that found
+     * nothing to show. A later load scrolls to its first name that is not in here.
+     */
+    private final List<String> shownNames = new ArrayList<>();
+    /** Set once the first load has run, so focusName is not applied again on refresh. */
+    private boolean loadedOnce;
 
     /**
      * The given name becomes both the screen title and the key used for every database read on
      * this screen.
      */
     public static void startActivity(Context mContext, String name) {
+        startActivity(mContext, name, null);
+    }
+
+    /**
+     * Same as {@link #startActivity(Context, String)}, but the first load scrolls the list to the
+     * entry equal to focus when it is listed. A null or empty focus opens at the top as before.
+     */
+    public static void startActivity(Context mContext, String name, String focus) {
         Intent intent = new Intent(mContext, CustomChildSortActivity.class);
         intent.putExtra("name", name);
+        if (focus != null && !focus.isEmpty()) {
+            intent.putExtra("focus", focus);
+        }
         mContext.startActivity(intent);
     }
 
@@ -84,6 +109,7 @@
         listData = new ArrayList<>();
         contents = getIntent().getStringExtra("content");
         name = getIntent().getStringExtra("name");
+        focusName = getIntent().getStringExtra("focus");
         binding.tvTitle.setText(name);
         // The adapter starts with this empty list; getData later hands it each loaded list through
         // setData.
@@ -124,12 +150,16 @@
         LogUtil.d("chb111", "---bean---" + bean);
         if (bean != null && !StringUtils.isEmpty(bean.getData_value())) {
             listData = new ArrayList<>();
+            // Same entries as listData, kept as plain names so positions can be matched against
+            // the previous load.
+            List<String> names = new ArrayList<>();
             // For a stored value "a,,b,", split yields "a", "" and "b" (String.split drops
             // trailing empty strings). The empty piece is skipped, leaving two rows.
             String[] split = bean.getData_value().split(",");
             for (String s : split) {
                 if (!StringUtils.isEmpty(s)) {
                     listData.add(new DataInfo(s, ""));
+                    names.add(s);
                 }
             }
             // If every piece was empty, the empty view is shown but the adapter is not given the
@@ -138,17 +168,53 @@
                 binding.recyView.setVisibility(View.VISIBLE);
                 binding.rlView.setVisibility(View.GONE);
                 adapter.setData(listData, bean);
+                // Bring the requested entry (first load) or the first newly stored entry (later
+                // loads) into view, so an entry stored at the bottom of a long list is not left
+                // off screen after returning from the add screen.
+                int target = findTargetPosition(names);
+                if (target >= 0) {
+                    binding.recyView.scrollToPosition(target);
+                }
             } else {
                 LogUtil.d("chb111", "---bean-11111--");
                 binding.rlView.setVisibility(View.VISIBLE);
                 binding.recyView.setVisibility(View.GONE);
             }
+            rememberShown(names);
 
         } else {
             LogUtil.d("chb111", "---bean-2222--");
             binding.rlView.setVisibility(View.VISIBLE);
             binding.recyView.setVisibility(View.GONE);
-        }
+            rememberShown(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Picks the row to bring into view after a load. Before the first load has been remembered
+     * this is the position of focusName, if it is listed; afterwards it is the first name that
+     * the previous load did not show. Returns -1 when the list should stay where it is.
+     */
+    private int findTargetPosition(List<String> names) {
+        if (!loadedOnce) {
+            return focusName == null ? -1 : names.indexOf(focusName);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (!shownNames.contains(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the names shown by the load that just finished, empty when it showed the empty
+     * view, and marks the first load as done.
+     */
+    private void rememberShown(List<String> names) {
+        shownNames.clear();
+        shownNames.addAll(names);
+        loadedOnce = true;
     }
 
     @Override
